When the driver-info screen is recreated, for example after rotation or after the system kills and restores the app while the camera is open, the driver loses some choices. The plate prefix picked from the plate dialog is lost. With the selectable vehicle type (car_type 2), the chosen vehicle type and area type are lost too: the labels go back to their defaults and the stored ids reset. The typed fields survive, so the form looks mostly filled in, but submitting then fails with "请选择车辆类型". These picked values should survive recreation just as the typed text does. Restoring photos is out of scope.

The screen mixes two kinds of input. Name, ID card number and the typed part of the plate live in EditTexts, which the framework saves and restores by view id. The plate prefix, the vehicle-type label and the area-type label are plain TextViews set from dialog callbacks. The ids that are actually submitted, car_type_id and area_type_id, are plain fields. A plain TextView does not keep its text across recreation unless it is told to, and fields are simply reinitialised. So the picked values go back to their defaults while the typed values come back.

At the moment onCreate reads car_type and isRegister, then calls initView, initTilte and initDialog, and nothing else. savedInstanceState goes only to super.onCreate. The class also has no onSaveInstanceState. After recreation car_type_id starts as "" again and area_type_id as null. initView resets car_type_id to "0" only when car_type is not 2. For car_type 2 the id stays "". validateForm then stops at ValidateUtils.isEmpty(car_type_id) and toasts "请选择车辆类型", even though the driver picked a type a moment ago. The cause is state that exists only in memory and in view text that is never saved.

Here is a concrete case. With car_type 2, the driver picks a vehicle type whose bean has id "7" and size "4.2". The listener sets car_type_id to "7" and car_type_tv to "4.2". The driver then rotates the phone. Today car_type_id is "" afterwards, the label shows whatever the layout starts with, and submitting gives "请选择车辆类型". With the new code, onSaveInstanceState writes "7" and "4.2" into the bundle. restoreSelections reads them back after initDialog, so car_type_id is "7", the label reads "4.2", and validateForm moves on to the area check.

I save the three picked values and the two ids in onSaveInstanceState. I read them back in a helper called at the end of onCreate, after initView and initDialog, so the views and listeners already exist. I use onCreate rather than overriding onRestoreInstanceState because the restore then sits next to the rest of the setup and runs in a fixed spot relative to initView. Since these are plain TextViews, the view hierarchy restore that runs later should not overwrite the text I set. EditTexts still restore themselves as before.

Another option the code suggests is to keep the fetched lists carTypeBeans and areaTypeBeans and restore the selection by looking the id up in them. That would mean putting the bean lists into the bundle, and the bean classes are probably not Parcelable or Serializable. The lists are also lazy caches that onClick refills from the server when they are empty. Saving just the id and the label that was shown is enough to rebuild the screen and the submitted values, and it does not depend on the bean types.

The vehicle and area ids and labels are saved only when car_type is 2. In every other case initView already fixes car_type_id to "0" and the label to "货柜". area_type_tv is also null there, because initView only looks it up for car_type 2. So reading or restoring it in that branch would crash. The car_type extra comes from the intent, which is kept across recreation, so the same branch is taken on both sides. The restore helper checks car_type == 2 as well, so a bundle can never replace the fixed "0".

I restore a label only when its id is present, using the ValidateUtils.isEmpty(String) check the file already uses on car_type_id and area_type_id. If the driver never picked a type, the saved id is "" and the saved label is just the layout's default text. Skipping both leaves things exactly as a fresh start would. For the area type, the saved id may be null, which Bundle handles as a missing string, and the same check skips it.

The plate prefix has no id behind it; only the text of car_num_tv matters, because uploadToRegister concatenates it with car_num_et. I save its text as it is and set it back whenever the key is present. If nothing was picked, that writes back the same text the view started with, so nothing visible changes. If "A" was picked, the prefix stays "A". Together with the restored typed part "12345", the submitted plate is still "A12345".

The keys are private static final strings next to the id fields. They are local to this activity's bundle and no other screen reads them, so they have no format to keep compatible. They only need to stay stable between saving and restoring within one app version.

Some comments become inaccurate. The class header describes onCreate's order and should mention the new restore step. The comment in the vehicle-type listener says the listener alone lets validateForm pass the vehicle-type check. The comment in the area listener says area_type_id stays null until the listener runs. The comment above the fields says car_type_id stays "" until a type is chosen or initView fixes it. Each of these now also needs to allow for a restored selection, so I reword all four instead of leaving them slightly wrong.

The photo grid is deliberately left alone. initPhotoUI starts every slot as the string "null", and onDestroy hands the cache folder to photo_list_bt.onDestroy, which probably clears it. Restoring photo entries would mean trusting paths or URLs whose lifetime I cannot vouch for from this class, so that belongs in a separate change. The task says so explicitly.

Nothing a caller passes changes. The activity is still started with a plain Intent carrying car_type, isRegister and mobile. The form given to RegisterPswActivity is built from the same fields in the same way. Validation order and every toast text stay the same. The only difference a user sees is that picked values come back after recreation.

A test should recreate the activity with car_type 2 after picking a type and an area, and check two things: car_type_id and area_type_id keep their values, and validateForm then gets past both selection checks to the photo checks. A second case starts with car_type 0, recreates it, and checks that car_type_id is still "0" with the label "货柜", and that nothing touches area_type_tv. A third case recreates without any picks and checks that validateForm still toasts "请选择车辆类型" for car_type 2. A last one picks a plate prefix, recreates, and checks the prefix is kept and joined with the typed part.

@@ -3,6 +3,9 @@
  * document photos, then hands them to the password-setting screen. onCreate reads the car_type and
  * isRegister extras before initView, which depends on both. It then calls initDialog, which wires
  * the picker dialogs whose callbacks write the chosen ids into car_type_id and area_type_id.
+ * When the activity is recreated, the plate prefix and, for car_type 2, the chosen vehicle and
+ * area types are restored from the saved state after initDialog, since those text views and ids
+ * are not kept by the framework the way the EditTexts are.
  * Vehicle-type and area-type lists are fetched over HTTP on the first tap and cached in fields, so
  * later taps reopen the dialogs without a request. validateForm checks every field in a fixed
  * order, and only when all pass does uploadToRegister build the form and start the next activity.
@@ -91,6 +94,9 @@
 		initView();
 		initTilte();
 		initDialog();
+		// Runs last so that initView's fixed values for other car types are already in place and
+		// the restored choices are applied on top of fully built views.
+		restoreSelections(savedInstanceState);
 	}
 
 	/**
@@ -128,8 +134,8 @@
 		carTypeDialog.setOnClickCarTypeListener(new CarTypeDialog.OnClickCarTypeListener() {
 			@Override
 			public void onClick(CarTypeBean bean) {
-				// Replacing the initial "" here is what lets validateForm pass the vehicle-type
-				// check.
+				// Replacing the initial "" here (or restoring an earlier pick after recreation)
+				// is what lets validateForm pass the vehicle-type check.
 				car_type_id = bean.getId();
 				car_type_tv.setText(bean.getSize());
 			}
@@ -138,12 +144,40 @@
 		areaTypeDialog.setOnClickAreaTypeListener(new AreaTypeDialog.OnClickAreaTypeListener() {
 			@Override
 			public void onClick(AreaTypeBean bean) {
-				// area_type_id stays null until this runs; validateForm requires it only when
-				// car_type is 2.
+				// area_type_id stays null until this runs or an earlier pick is restored after
+				// recreation; validateForm requires it only when car_type is 2.
 				area_type_id = bean.getId();
 				area_type_tv.setText(bean.getName_type());
 			}
 		});
+	}
+
+	/**
+	 * Puts back the choices saved in onSaveInstanceState. A label is restored only together with
+	 * a non-empty id, so a screen where nothing was picked looks the same as a fresh start. The
+	 * vehicle and area types are touched only for car_type 2, because otherwise initView fixes the
+	 * type to "0" and area_type_tv is never looked up.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String platePrefix = savedInstanceState.getString(STATE_PLATE_PREFIX);
+		if (platePrefix != null) {
+			car_num_tv.setText(platePrefix);
+		}
+		if (car_type == 2) {
+			String savedCarTypeId = savedInstanceState.getString(STATE_CAR_TYPE_ID);
+			if (!ValidateUtils.isEmpty(savedCarTypeId)) {
+				car_type_id = savedCarTypeId;
+				car_type_tv.setText(savedInstanceState.getString(STATE_CAR_TYPE_LABEL));
+			}
+			String savedAreaTypeId = savedInstanceState.getString(STATE_AREA_TYPE_ID);
+			if (!ValidateUtils.isEmpty(savedAreaTypeId)) {
+				area_type_id = savedAreaTypeId;
+				area_type_tv.setText(savedInstanceState.getString(STATE_AREA_TYPE_LABEL));
+			}
+		}
 	}
 
 	/**
@@ -275,10 +309,19 @@
 	}
 
 	/**
-	 * car_type_id starts as "", so the vehicle-type check fails until a type is chosen or initView
-	 * fixes it to "0". area_type_id starts as null.
+	 * car_type_id starts as "", so the vehicle-type check fails until a type is chosen, a saved
+	 * choice is restored, or initView fixes it to "0". area_type_id starts as null.
 	 */
 	private String car_type_id = "",area_type_id;
+
+	/**
+	 * Keys for the picked values kept across recreation. Only this activity reads them.
+	 */
+	private static final String STATE_PLATE_PREFIX = "state_plate_prefix";
+	private static final String STATE_CAR_TYPE_ID = "state_car_type_id";
+	private static final String STATE_CAR_TYPE_LABEL = "state_car_type_label";
+	private static final String STATE_AREA_TYPE_ID = "state_area_type_id";
+	private static final String STATE_AREA_TYPE_LABEL = "state_area_type_label";
 
 	public void validateForm() {
 		// Checks run in order, and the first failure toasts and stops, so the user sees one
@@ -329,6 +372,20 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; only the values set from the dialogs are saved here.
+		outState.putString(STATE_PLATE_PREFIX, car_num_tv.getText().toString());
+		// For other car types initView fixes the vehicle type again and area_type_tv is null.
+		if (car_type == 2) {
+			outState.putString(STATE_CAR_TYPE_ID, car_type_id);
+			outState.putString(STATE_CAR_TYPE_LABEL, car_type_tv.getText().toString());
+			outState.putString(STATE_AREA_TYPE_ID, area_type_id);
+			outState.putString(STATE_AREA_TYPE_LABEL, area_type_tv.getText().toString());
+		}
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
